The card list shows each card's mobile number, email and website only as plain text. Someone browsing saved cards who wants to call, mail or visit has to copy the value by hand into another app. Tapping one of these three fields should open the matching action instead: the dialler with the number filled in, a mail composer addressed to the email, or the browser on the website. A website saved without "http://" or "https://" should still open. A field that is blank should do nothing when tapped, and so should a device with no app to handle the action. The app must not crash in either case.

At present `onBindViewHolder` takes the `CardData` at the given position and does two things. It loads the logo with Picasso when the logo string is non-empty, and it copies six strings into the holder's TextViews. Nothing is attached to those views, so the number, email and website are inert. The card exists so that you can reach the person, so the gap is in the adapter's own job. The data for the action is already on the row.

The natural place is the bind step. Each row is recycled for different cards, so any click behaviour must be reset on every bind. That matches how the text is set today. I add a small static helper, `bindContactAction`, that takes a TextView and a `Uri`. Given a non-null Uri, it installs a listener that builds an Intent with the given action and starts it. Given null, it clears the listener and marks the view not clickable. Resetting matters for two reasons. A row that showed a card with a phone number and is then reused for a card without one must not keep dialling the old number. Also, `setOnClickListener(null)` leaves the view clickable, so the explicit `setClickable(false)` is needed to stop the ripple and pressed state on an empty field.

Which context starts the activity? The adapter holds `context`, and the activity constructs it with `getApplicationContext()`. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK` and puts the dialler outside the app's task. The clicked view's `getContext()` is the hosting activity, which is the right one. So the listener uses `v.getContext()`, and the `context` field stays what its comment says: used only for `Picasso.with`. That also lets the helper be static and hold no reference beyond the row.

For the case where nothing can handle the intent, I considered checking `intent.resolveActivity(...)` first. On newer Android versions package visibility rules can make that return null even when a dialler exists, unless the manifest declares queries. That would silently disable the feature. Catching `ActivityNotFoundException` around `startActivity` is reliable and keeps the manifest untouched. The catch does nothing, since a tap that leads nowhere needs no message here. That is the same quiet style the logo load uses when there is no logo.

Building the Uris needs care. For the phone and email I use `Uri.fromParts` with the schemes "tel" and "mailto". It encodes the value instead of parsing it as a URI. With `Uri.parse("tel:" + number)`, a number such as "12345#6" would lose everything after the hash as a fragment. With `fromParts`, the whole string reaches the dialler. The actions are `Intent.ACTION_DIAL` (not `ACTION_CALL`, which would need a permission and place a call without confirmation) and `Intent.ACTION_SENDTO` with mailto, which targets mail apps only.

Websites on business cards are often written without a scheme. `Uri.parse` on a bare domain yields a Uri with no scheme, and `ACTION_VIEW` on that typically finds no browser. So `toWebUri` prefixes "http://" when the trimmed value starts with neither "http://" nor "https://". The check uses `regionMatches` with case-insensitivity, so "HTTPS://…" is not double-prefixed. I avoid `toLowerCase` here so I do not have to reason about the default locale.

Blank handling goes through one helper, `trimToNull`, shared by all three fields. It trims the value and returns null when the result is empty, using `TextUtils.isEmpty`, which also handles null. A website stored as "   " then produces no Uri and a non-clickable view, rather than opening "http://" with nothing after it. A mobile number of " 98765 43210 " becomes a tel Uri for "98765 43210". The displayed text stays untouched, because `setText` still receives the raw getter values exactly as before.

Under the present code, tapping any of those three fields does nothing for any input. Under the new code, a card whose mobile is "12345#6", whose email is blank and whose website is a bare domain behaves as follows. The number opens the dialler with "12345#6". The email field is not clickable. The website opens in the browser with "http://" in front. The logo, name, designation and company rows behave exactly as now.

Some comments become false and need mending. The file header says rebinding "only sets text and the image", and the holder's Javadoc says binding "only sets their content". Both now also mention the tap actions. The class Javadoc gains a sentence on which fields are tappable. The holder itself is unchanged. It already finds `mobNo`, `emailID` and `website` once, and the listeners are plain view state set during bind. The constructor signature and public names stay the same, so the existing `new CardViewAdapter(this.cardArrayList, getApplicationContext())` call compiles and behaves as before apart from the new taps. New imports are `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`, all platform classes.

A test should pin down the Uri helpers directly. Blank and whitespace-only values give null. A bare domain gains "http://", while "https://…" and mixed-case schemes are left alone. A number containing "#" survives intact in the tel Uri's scheme-specific part. A Robolectric-style row test could bind a card with a number, rebind the same holder with a card without one, and assert that the number view is no longer clickable.

@@ -2,12 +2,16 @@
  * Binds a list of CardData to RecyclerView rows inflated from card_view_adapter, one card per
  * position, and loads each logo with Picasso from the card's logo string. The adapter reads the
  * list it was given directly, so the caller's later changes to that list show up once the adapter
- * is notified. Each row's views are looked up once, in the holder, and rebinding only sets text
- * and the image.
+ * is notified. Each row's views are looked up once, in the holder, and rebinding only sets text,
+ * the image and the tap actions of the mobile number, email and website.
  */
 package com.ct.linkcardapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 /**
  * Shows cards one per row: logo, name, designation, company, mobile number, email and website.
+ * Tapping the mobile number opens the dialler, the email opens a mail composer and the website
+ * opens the browser; blank fields are not tappable.
  */
 public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.CardViewHolder> {
 
@@ -61,6 +67,54 @@
         holder.mobNo.setText(cardData.getMobNo());
         holder.emailID.setText(cardData.getEmailID());
         holder.website.setText(cardData.getWebsite());
+        // Rows are recycled, so every bind sets or clears each field's action.
+        String mobNo = trimToNull(cardData.getMobNo());
+        bindContactAction(holder.mobNo, Intent.ACTION_DIAL,
+                mobNo == null ? null : Uri.fromParts("tel", mobNo, null));
+        String emailID = trimToNull(cardData.getEmailID());
+        bindContactAction(holder.emailID, Intent.ACTION_SENDTO,
+                emailID == null ? null : Uri.fromParts("mailto", emailID, null));
+        bindContactAction(holder.website, Intent.ACTION_VIEW, toWebUri(cardData.getWebsite()));
+    }
+
+    /**
+     * Starts the given action on target when the view is tapped, using the view's own context.
+     * A null target leaves the view without a listener and not clickable.
+     */
+    private static void bindContactAction(TextView view, final String action, final Uri target) {
+        if (target == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(action, target));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles this action; the tap does nothing.
+                }
+            }
+        });
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Websites are often stored without a scheme; those are opened as http.
+     */
+    private static Uri toWebUri(String website) {
+        String address = trimToNull(website);
+        if (address == null)
+            return null;
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8))
+            address = "http://" + address;
+        return Uri.parse(address);
     }
 
     @Override
@@ -70,7 +124,7 @@
 
     /**
      * Finds the row's seven views once, when the row is created, so that binding only sets their
-     * content.
+     * content and the contact fields' tap actions.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         ImageView cardLogo;
